The close-room notice always shows whatever title and description its layout supplies, so a screen opening it cannot say why the room is closing. Let callers supply their own title and description text for the notice, with the layout's wording kept when they supply none.

The constructor looks up message_tip_title and message_tip_desc into mTitleTv and mDescTv, and the comment beside those lookups says outright that this class gives them no text. The views are there and the references are held, but a caller has no way to reach them. Whether a room ends because its host left or for some other reason, the notice reads the same.

I want one setter per view, each passing its argument straight to setText. Extending the constructor is the other obvious route, but it would push text on callers that are happy with the layout, and the title and description are independent choices. Separate setters also match how the listener is already supplied, through setOnSubmitClickListener after construction. I avoid calling the title one setTitle, because Dialog already has a method of that name which sets the window title; overriding it would blur two different things. CharSequence is the natural parameter type since that is what TextView takes, so plain strings and styled text both work.

As an example, take a caller that wants the description "The host has left". At present nothing here accepts that string, and the dialog shows the layout's description. With setTipDesc("The host has left") the description view holds exactly that, while the title stays as the layout has it. A caller that uses neither setter gets the layout's text in both views, as today. Passing an empty string blanks the view instead of restoring the layout's wording, which I think is the least surprising reading. Because the views are found in the constructor, the setters work before or after the dialog is shown.

The comment about the views being given no text becomes false, so it has to change too. LiveRoomTest waits for the last dialog to be a CloseRoomDialog, and that type check is unaffected. A test should pin that each setter changes only its own view and that an untouched dialog keeps the layout's text.

@@ -47,8 +47,8 @@
         setCanceledOnTouchOutside(false);
         this.context = context;
         mYesBtn = findViewById(R.id.message_tip_yes);
-        // Title and description views are looked up but given no text in this class, so they show
-        // whatever the layout supplies.
+        // Title and description show whatever the layout supplies until setTipTitle or setTipDesc
+        // replaces the text.
         mTitleTv = findViewById(R.id.message_tip_title);
         mDescTv = findViewById(R.id.message_tip_desc);
 
@@ -90,4 +90,22 @@
     public void setOnSubmitClickListener(MessageTipDialog.onSubmitListener onSubmitListener) {
         mOnItemSubmitListener = onSubmitListener;
     }
+
+    /**
+     * 设置标题文字，不调用时显示布局自带的文字
+     *
+     * @param title
+     */
+    public void setTipTitle(CharSequence title) {
+        mTitleTv.setText(title);
+    }
+
+    /**
+     * 设置描述文字，不调用时显示布局自带的文字
+     *
+     * @param desc
+     */
+    public void setTipDesc(CharSequence desc) {
+        mDescTv.setText(desc);
+    }
 }
